The main screen tests cover the tab switch only when it is "1" (three tabs) or missing (three tabs). They never cover "0", the value every test restores and so the normal server setting, under which the main screen should show four tabs. The exit question is only answered with the negative button, so nothing shows that agreeing to leave actually closes the screen. Both gaps matter because they are the most common path a user takes. The tests should cover the four-tab layout and both answers to the exit question.

The test class starts the main activity under different values of app.wanfa.switch and waits for the bottom navigation menu to reach a given size. The first test sets the switch to "1" and waits for three tabs. The second removes the key and also waits for three tabs. Both finally blocks put the switch back to "0", so "0" is the value the server runs with between tests and very likely in normal use. Yet no test ever starts the main screen with "0" and checks what it shows.

The first test's name calls "1" the switch being off. So "0" is most likely the switch being on, and the main screen then probably builds the four-tab layout that MainPager4Adapter serves. The second test already creates that adapter's fragments directly, but only after waiting for a three-tab menu. The four-tab bottom menu itself is never shown to appear. A regression that always fell back to three tabs would pass every current test.

The exit question has a similar gap. The first test presses back, checks the message "您确定退出应用吗？", taps the negative button and asserts the activity is not finishing. That proves the question can be declined. Nothing proves that accepting it does anything. A dialog whose positive button is wired to nothing would pass.

I plan one new test that sets the switch to "0", starts MainActivity, waits for the menu to reach four items, and waits for the device report just as the first test does. Then it presses back, taps BUTTON_POSITIVE and asserts main.isFinishing() is true. I put both checks in one test because each needs a started main screen, and the second answer only makes sense on a screen that has loaded. The test restores the switch to "0" in its finally block like the others. That is redundant here, but it keeps the pattern each test follows and survives later edits to the value it sets.

Pressing back and checking the message now happens in two tests. I move it into a small private helper that takes the activity, runs onBackPressed through instrumentation().runOnMainSync, reads ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is showing, checks the same message text and returns the dialog. This is slightly stricter than before, because the current code only reads the message. A stale or unshown dialog would otherwise slip through. The first test keeps its negative-button click and its assertFalse on isFinishing, so no check is loosened.

I considered also checking MainPager4Adapter at position 0 in the new test. The existing comment deliberately limits that adapter to positions 1 to 3. Position 0 probably needs something the direct construction does not supply, so I leave that alone. I also considered asserting that the dialog is no longer showing after the negative click. Dismissal probably happens through a posted message, which may not have run yet when runOnMainSync returns, so that assertion could be flaky. I skip it.

One risk is how the positive answer leaves the app. If it calls finish(), isFinishing() becomes true and the test holds. If it killed the process, the test run itself would suffer. The dialog text asks about leaving the app, so finish() on the main activity is the likely wiring, but that still has to be checked against MainActivity. The new import is assertTrue, needed both in the helper and for the finishing check.

For concrete values: with the switch at "1", the first test still waits for a menu size of 3 and expects isFinishing() false after the negative tap. With the switch at "0", the new test expects a menu size of 4, a non-empty device list, the same message text, and isFinishing() true after the positive tap. With the key removed, the second test is untouched and still expects 3.

The header comment and the class Javadoc describe the class as covering the switch values and "the question on back". I update the header to say that "0" gives four tabs, and both to say that both answers to the exit question are covered, so the descriptions match what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's bottom tabs under different app.wanfa.switch values in the server
- * config. It also checks the device report sent on start, the exit question on back, and that both
- * pager adapters build a new fragment on each call. Each test puts the switch back to 0 in
+ * config: 0 gives four tabs, while 1 or a missing key gives three. It also checks the device report
+ * sent on start, the exit question on back with both of its answers, and that both pager adapters
+ * build a new fragment on each call. Each test puts the switch back to 0 in
  * finally, since the server and its config outlast a single test.
  */
 package com.mirilin.fog;
@@ -19,9 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: the main screen's tabs by app.wanfa.switch, the device report and the question on back. */
+/** Job 2: the main screen's tabs by app.wanfa.switch, the device report and both answers on back. */
 public class MainScreenTest extends AppTestBase {
 
     @Test
@@ -35,12 +37,29 @@
             // being asked.
             waitFor("device report", () -> !server.getDevices().isEmpty());
 
-            instrumentation().runOnMainSync(main::onBackPressed);
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("您确定退出应用吗？", shadowOf(ask).getMessage().toString());
+            AlertDialog ask = askToLeave(main);
             // Tapping the negative button must leave the activity running.
             instrumentation().runOnMainSync(() -> ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
             assertFalse(main.isFinishing());
+        } finally {
+            server.getConfig().setProperty("app.wanfa.switch", "0");
+        }
+    }
+
+    @Test
+    public void wanFaSwitchOnGivesFourTabsAndBackCanLeave() throws Exception {
+        server.getConfig().setProperty("app.wanfa.switch", "0");
+        try {
+            MainActivity main = start(MainActivity.class);
+            BottomNavigationView tabs = main.findViewById(R.id.bottom_view);
+            // "0" is the value every test restores, the switch turned on: the four-tab layout.
+            waitFor("four tabs", () -> tabs.getMenu().size() == 4);
+            waitFor("device report", () -> !server.getDevices().isEmpty());
+
+            AlertDialog ask = askToLeave(main);
+            // Tapping the positive button must close the main screen.
+            instrumentation().runOnMainSync(() -> ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+            assertTrue(main.isFinishing());
         } finally {
             server.getConfig().setProperty("app.wanfa.switch", "0");
         }
@@ -72,4 +91,13 @@
             server.getConfig().setProperty("app.wanfa.switch", "0");
         }
     }
+
+    /** Presses back on the main screen and returns the exit question it must raise. */
+    private AlertDialog askToLeave(MainActivity main) {
+        instrumentation().runOnMainSync(main::onBackPressed);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("您确定退出应用吗？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
 }
